An info list item that is given no click action still presents itself as clickable, although tapping it does nothing. That misleads users, particularly those relying on a screen reader or keyboard. Such an item should be display only, while items with an action keep working as now.

InfoItem always chains clickableOnce onto the caller's modifier, and onClick defaults to an empty lambda. Leaving the action out therefore gives a row that is wired for clicks and then does nothing, as its own KDoc admits. clickableOnce probably builds on the platform's clickable modifier, so such a row would also take focus, show press feedback and be announced as something to activate. The cause is the default: once it is an empty lambda, the function can no longer tell "no action" from "an action that happens to be empty".

I want absence to be expressible, so onClick becomes a nullable function type defaulting to null, and clickableOnce is applied only when there is something to call. A separate enabled flag would let a caller state two contradictory things, and a disabled clickable is still a control, merely an unavailable one. The nullable type stays source compatible: a lambda, a function reference or a plain () -> Unit value is accepted as before, and the parameter keeps its name and its last position.

For example, InfoItem(icon, "FAQ") currently resolves to modifier.clickableOnce({}), so a tap is consumed for nothing; with null as the default the Column gets just modifier. InfoItem(icon, "FAQ") { open() } resolves to modifier.clickableOnce(onClick) both before and after, still with the caller's modifier first and the click on the outer Column. A caller who explicitly passes an empty lambda still gets a clickable row, which I accept because that is a stated choice.

What the row draws stays as it is; whether a display-only row should look different is a separate design question. The comments describing the row as always tappable and the default as an empty lambda have to follow the new behaviour. A Compose UI test should pin down that an item without onClick exposes no click action, and that one with onClick does and invokes it on a tap.

@@ -1,8 +1,9 @@
 /*
- * Draws one tappable row of an info list: a tinted leading icon, a title that fills the free
+ * Draws one row of an info list: a tinted leading icon, a title that fills the free
  * width, a right-pointing arrow, and a separator underneath. The caller supplies the icon painter,
- * the title text and the click action. The click goes on the outer Column, so a tap anywhere on
- * the item, separator included, reaches onClick. Spacing and sizes come from dimension resources
+ * the title text and, if the row should react to taps, the click action. The click goes on the
+ * outer Column, so a tap anywhere on the item, separator included, reaches onClick. Without an
+ * action the row is display only. Spacing and sizes come from dimension resources
  * and colours from colour resources, so the look is tuned there rather than in this code.
  */
 package com.yc.weatheralarm.activities.compose.infoactivity
@@ -32,20 +33,21 @@
 
 /**
  * The caller's modifier comes first in the chain, before clickableOnce is added. onClick defaults
- * to an empty lambda, so the item is still wired for clicks but does nothing when tapped.
+ * to null, in which case clickableOnce is left out and the item is not clickable at all.
  */
 @Composable
 fun InfoItem(
     iconDrawable: Painter,
     title: String,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
+    // Only an item with an action may present itself as clickable.
+    val itemModifier = if (onClick != null) modifier.clickableOnce(onClick) else modifier
+
     // The click is attached here rather than on the Row so the separator area below the row also
     // responds.
-    Column (modifier = modifier
-        .clickableOnce(onClick)
-    ){
+    Column (modifier = itemModifier){
         // The padding has no end value; the trailing Spacer inside the row supplies the right-hand
         // gap instead.
         Row(modifier = Modifier
